The plugin store test only ever has one working lyric plugin installed at a time. A store that mixed up the scripts or settings of two plugins, or that emptied itself when one plugin is deleted, would still pass. Please cover two plugins installed side by side. Each must be listed once and answer a lyrics request from its own script with its own settings. Deleting one must leave the other listed and working. The existing checks should stay, and the file's comments should describe the extra coverage.

The header comment describes the present coverage accurately: one zip is imported, listed, asked for lyrics and deleted, after which the list is empty, and a second zip without a manifest fails to import. The store therefore never holds more than one usable plugin. Several mistakes cannot show up in that situation. With a single plugin, "delete this plugin" and "delete everything" leave the same empty list, and "run this plugin's script" cannot be told apart from "run whichever script was loaded last".

What I want is a scenario in which the identity of the plugin matters at every step. I give it a test of its own instead of stretching importedPluginIsListedAnswersGetLyricsAndIsDeleted. That test reads as one plugin's life from import to deletion, and a second plugin in the middle would blur it. A separate test also means that a failure says directly that coexistence is broken, not the basic import.

The existing zip helper takes a file name and path-to-text pairs, which is enough to build any plugin, but writing a manifest and a script out twice would bury the difference between the two. So I put a pluginZip helper on top of it that takes only an id and a name. Its script returns a line containing the plugin's id, the song id and the lang setting. The id is written into the script text itself, not read from the request, so the answer proves whose script ran. Two more small helpers, installed and lyrics, wrap the list task (6) and the lyrics task (15), because the new test needs both several times.

Take the plugins alpha and beta, with lang set to "en" on the first and "de" on the second. Both settings are in place before either plugin is asked, so a settings map shared between them would give alpha the value "de" and fail the first lyrics check. With the song id "7", alpha must answer "[00:01.00]alpha 7 en" and beta "[00:01.00]beta 7 de". I then ask alpha again, because a script that replaces another one might only do harm once the second plugin has run.

Deletion is the other example. Under the present scenario, a delete that wiped the whole store would still end in the expected empty list. In the new one, deleting "alpha" must return true and leave exactly listOf("Beta"), so the same wipe would produce an empty list and fail. Beta is then asked once more through the PluginInfo obtained earlier and must still answer with "de". I use that object on purpose: whether settings survive a fresh listing is a separate question that this test should not settle. Finally beta is deleted too, and the list must be empty.

Two things I deliberately leave open. The order in which the store lists plugins is probably an implementation detail, so I compare names as a set, check the size separately to catch duplicates, and look each plugin up by name instead of by index. I also make no claim about what the second import returns, since it could reasonably be either the newly imported manifests or everything installed. The listing that follows already shows that both imports worked.

LyricsQuery receives the id of the plugin being asked as its sixth argument, which is probably what that position means; the value should at least match the plugin in use. The header comment and the class KDoc both speak of a single plugin, so they need to mention the pair as well. The missing-manifest check and its exact message, "Plugin manifest.json not found", remain as they are. No import is needed, because everything new relies on the Kotlin standard library, on types from the same package and on names the file already imports.

@@ -2,7 +2,9 @@
  * Drives the plugin store through the task objects the app runs, each cast to a suspending
  * function of a coroutine scope and run blocking. A zip is written to the cache directory,
  * imported, listed, asked for lyrics and deleted, after which the list is empty. A second zip
- * without a manifest shows the import failing with a readable message.
+ * without a manifest shows the import failing with a readable message. Another test keeps two
+ * plugins in the store at once: each answers from its own script with its own settings, and
+ * deleting one leaves the other in place.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A lyric plugin zip is imported (SuspendTask 5), listed (6), asked for lyrics (MultiTaskCoroutine 15) and deleted (4). */
+/** Lyric plugin zips, one alone and two side by side, are imported (SuspendTask 5), listed (6), asked for lyrics (MultiTaskCoroutine 15) and deleted (4). */
 @RunWith(RobolectricTestRunner::class)
 class PluginLyricsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -32,6 +34,19 @@
             entries.forEach { (path, text) -> zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry() }
         }
         return Uri.fromFile(file)
+    }
+
+    /** A plugin whose only lyrics line holds its own id, the song id and its lang setting. */
+    private fun pluginZip(id: String, name: String): Uri = zip("$id.zip",
+        "$id/manifest.json" to """{"id":"$id","name":"$name","version":"1","capabilities":["getLyrics"]}""",
+        "$id/index.js" to "function getLyrics(text) { var r = JSON.parse(text); return JSON.stringify('[00:01.00]$id ' + r.song.songId + ' ' + r.config.lang); }")
+
+    private fun installed(store: PluginStore): List<PluginInfo> =
+        (run(SuspendTask(store, null, 6)) as List<*>).map { it as PluginInfo }
+
+    private fun lyrics(plugin: PluginInfo, id: String): Any? {
+        val query = LyricsQuery("7", "Song", "Singer", "Album", 60_000L, id, emptyMap<String, String>(), LinkedHashMap<String, String>())
+        return (run(MultiTaskCoroutine(plugin, query, null, 15)) as ParsedLyrics).plainLrc
     }
 
     @Test
@@ -57,4 +72,29 @@
         val bare = zip("bare.zip", "x/index.js" to "")
         assertEquals("Plugin manifest.json not found", runCatching { run(SuspendTask(store, bare, null, 5)) }.exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun twoPluginsAnswerForThemselvesAndAreDeletedOneByOne() {
+        val store = PluginStore(app)
+        run(SuspendTask(store, pluginZip("alpha", "Alpha"), null, 5))
+        run(SuspendTask(store, pluginZip("beta", "Beta"), null, 5))
+        val both = installed(store)
+        assertEquals(2, both.size)
+        assertEquals(setOf("Alpha", "Beta"), both.map { it.meta.name }.toSet())
+
+        // Both settings are made before either plugin is asked, so a shared map would show.
+        val alpha = both.first { it.meta.name == "Alpha" }
+        val beta = both.first { it.meta.name == "Beta" }
+        alpha.settings["lang"] = "en"
+        beta.settings["lang"] = "de"
+        assertEquals("[00:01.00]alpha 7 en", lyrics(alpha, "alpha"))
+        assertEquals("[00:01.00]beta 7 de", lyrics(beta, "beta"))
+        assertEquals("[00:01.00]alpha 7 en", lyrics(alpha, "alpha"))
+
+        assertEquals(true, run(SuspendTask(store, "alpha", null, 4)))
+        assertEquals(listOf("Beta"), installed(store).map { it.meta.name })
+        assertEquals("[00:01.00]beta 7 de", lyrics(beta, "beta"))
+        assertEquals(true, run(SuspendTask(store, "beta", null, 4)))
+        assertEquals(emptyList<Any>(), installed(store))
+    }
 }
